The online page test checks very little of the sports list: only the first row's title, and only the address behind the third row. A list that mislabels any other row, shows a stale title once rows are recycled while scrolling, or opens the wrong address elsewhere would still pass. The channel and list checks also run in a single test, so a channel failure hides the state of the list. We want every sports row checked for title and address, failures that say which row is wrong, and the channel and list reported independently, with no existing check lost.

The test opens the online page, clicks `news_tech`, follows the web page, then clicks `online_sports_list` and looks at the list, all in one method. The list part compares the adapter's count with `livesUrls.length`, reads the title of row 0 from a view built with a null recycled view, and clicks row 2. Those are good checks, but they sample the list at two points, while the class comment promises that each link opens its own address.

Two plausible faults show the gap. Suppose the click handler ignored the position and always opened `livesUrls[2]`. Today the only click is on row 2, the expected value is `livesUrls[2]`, and the test passes. Walking all positions, the first click is on row 0, the expected value is `livesUrls[0]`, and the test stops there with "address of row 0", provided the two addresses differ.

The second fault is in row recycling. Suppose an adapter set the text only when it inflated a new row. Today `getView(0, null, listView)` always builds a new row, so its title is right. If I pass the row from position 0 back in for position 1, that adapter returns a view still showing `sportsTitles[0]`, and the comparison with `sportsTitles[1]` fails as "reused row 1" as long as the two titles differ. A scrolling list does exactly this, so it deserves a check of its own. I keep the new-row check next to it, since a row built from scratch and a row refilled can go wrong separately.

The single method is the other problem. JUnit stops at the first failed assertion, so a wrong address in the web view means nothing is learned about the list. I separate the channel, the titles and the clicks into three tests. The steps to reach the online page become a private `openOnlinePage`, which keeps the idling of the main looper and the check on the content fragment, so every test still verifies that the drawer led to the right place. A second helper, `openSportsList`, goes from there to the list and keeps the check on the started activity's class.

I could put the two loops into the existing method, which would be shorter. That leaves the list hostage to the channel, and a title mismatch would also hide every click. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and changing the runner for a simple index loop costs more than it gives. Putting the row number in the assertion message gives the same pinpointing.

Splitting has a subtle cost. In the combined flow, the intent taken after the sports click has to be `UrlListActivity`, which silently proves that the channel click and the web page queued no further activity. With the channel in its own test that proof would vanish, so I state it directly: after the page has loaded, `getNextStartedActivity` on the main activity must return null. What does go is the particular sequence of opening a channel and then the list on the same page, and I accept that because neither check depends on it.

Loops can also pass by doing nothing. The present lines need `livesUrls` to have an index 2, so a catalog with fewer entries fails today. A loop over an empty array would succeed without a single comparison. `openSportsList` therefore asserts that the length is greater than 2, which keeps the floor the old row 2 click implied. If `sportsTitles` were shorter than `livesUrls`, reading the missing title would throw and fail the title test, which is the right outcome.

Rows further down may have no child view laid out when they are clicked. I keep `shadowOf(listView).performItemClick` with the position, as the row 2 click does, and the handler probably relies on the position alone. A handler that needed the clicked view could fail for such rows, so that should be confirmed when the tests run. The loop also clicks repeatedly on one `UrlListActivity`, which assumes that the activity stays usable after opening a link.

`VideoLibrary.setUp()` now runs once for each of three tests instead of once for the class. It is probably written for repeated use, being a setup helper, but that still has to be checked. The expected values all continue to come from `OnlineCatalog`, so adding a link with its title needs no change here, while a title and an address that drift apart from the list's behaviour are caught at the exact row.

@@ -7,6 +7,7 @@
 package app.online.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 @Config(application = MyApplication.class)
 public class OnlineVideoFragmentTest {
 
-    @Test
-    public void channelsOpenTheirPageAndCategoriesListTheirLinks() throws Exception {
+    /** Opens the online page from the drawer. */
+    private MainActivity openOnlinePage() throws Exception {
         VideoLibrary.setUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.sliding_menu_online).performClick();
@@ -45,7 +46,12 @@
         // changed before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getContentFragment() instanceof OnlineVideoFragment);
+        return main;
+    }
 
+    @Test
+    public void channelOpensItsPage() throws Exception {
+        MainActivity main = openOnlinePage();
         main.findViewById(R.id.news_tech).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebVideoActivity.class.getName(), web.getComponent().getClassName());
@@ -55,22 +61,53 @@
         // address passed to it.
         assertEquals(OnlineCatalog.musicUrls[3],
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The channel starts its web page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    /** Opens the sports list from the online page. */
+    private UrlListActivity openSportsList() throws Exception {
+        // The tests loop over the catalog, so a catalog without links must not pass unnoticed.
+        assertTrue(OnlineCatalog.livesUrls.length > 2);
+        MainActivity main = openOnlinePage();
         main.findViewById(R.id.online_sports_list).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(UrlListActivity.class.getName(), list.getComponent().getClassName());
-        UrlListActivity urls = Robolectric.buildActivity(UrlListActivity.class, list).setup().get();
+        return Robolectric.buildActivity(UrlListActivity.class, list).setup().get();
+    }
+
+    @Test
+    public void sportsListShowsEveryTitle() throws Exception {
+        UrlListActivity urls = openSportsList();
         ListView listView = urls.findViewById(R.id.url_list);
         // The sports list shows one row per entry of livesUrls, with row titles taken from the
         // string resources in sportsTitles.
         assertEquals(OnlineCatalog.livesUrls.length, listView.getAdapter().getCount());
-        android.view.View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals(urls.getString(OnlineCatalog.sportsTitles[0]),
-                ((android.widget.TextView) row.findViewById(R.id.online_url_item)).getText().toString());
-        // Clicking row 2 must start an activity carrying livesUrls[2], so the row's position picks
-        // the address.
-        shadowOf(listView).performItemClick(2);
-        Intent second = shadowOf(urls).getNextStartedActivity();
-        assertEquals(OnlineCatalog.livesUrls[2], second.getStringExtra("KEY_URL"));
+        android.view.View reused = null;
+        for (int i = 0; i < OnlineCatalog.livesUrls.length; i++) {
+            String title = urls.getString(OnlineCatalog.sportsTitles[i]);
+            assertEquals("new row " + i, title,
+                    titleOf(listView.getAdapter().getView(i, null, listView)));
+            // Scrolling hands the adapter a row that showed another title before.
+            reused = listView.getAdapter().getView(i, reused, listView);
+            assertEquals("reused row " + i, title, titleOf(reused));
+        }
+    }
+
+    private static String titleOf(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.online_url_item)).getText().toString();
+    }
+
+    @Test
+    public void everySportsLinkOpensItsOwnAddress() throws Exception {
+        UrlListActivity urls = openSportsList();
+        ListView listView = urls.findViewById(R.id.url_list);
+        // Clicking a row must start an activity carrying the address at the row's position.
+        for (int i = 0; i < OnlineCatalog.livesUrls.length; i++) {
+            shadowOf(listView).performItemClick(i);
+            Intent opened = shadowOf(urls).getNextStartedActivity();
+            assertEquals("address of row " + i, OnlineCatalog.livesUrls[i],
+                    opened.getStringExtra("KEY_URL"));
+        }
     }
 }
